Only the wallet screen has a test showing that a reply arriving after the screen is gone is dropped. The transfer confirmation, promised payment, statistics and the top-up and write-off lists have no such test. The one promised-payment test only presses back, so its reply still reaches an activity that is finishing but not yet destroyed. We want each of these screens covered: leave it for good while its request is still held in the stub, let the reply come late, and check that it shows no dialog or toast, starts nothing and does not crash.

The money screens all follow the same pattern. A tap or the screen's creation sends a request to the stub on a background path, and the reply is handled later on the main looper. There it shows a dialog, posts a toast, starts another activity or fills a RecyclerView. If the user leaves before the reply comes back, the reply lands on a destroyed activity. The safe outcome is that it is ignored. The unsafe outcomes are a dialog attached to a dead window, a toast for a screen nobody sees, a started activity the user never asked for, or an exception from binding views that no longer exist.

Only paymentRepliesAfterTheScreenIsLeftAreDropped tests this today. It wraps the "create" and "card_code" handlers so they wait on a CountDownLatch. It builds NewWalletActivity through an ActivityController so it can call pause, stop and destroy. It releases the latch afterwards and idles the main looper 50 times at 20 ms, about one second, before asserting that nothing was queued to start. All of that machinery is written inline in that one test: the wrapping loop, the interrupted-exception handling, the controller built by hand with its own copy of the "accountDetails" extra, and the polling loop. None of it can be reused. That is probably why no other screen got the same coverage.

The nearest thing elsewhere is promisedPaymentLeftBeforeTheAnswerShowsNoDialog. It clicks trust_button, calls onBackPressed and waits for the progress bar to go. But onBackPressed only finishes the activity, and the activity is never destroyed in that test. The reply therefore still reaches a live, finishing activity, and the progress bar hiding proves that it did. That covers a different case from a screen that is really gone. I keep that test as it is and add the destroyed case beside it, rather than loosening or replacing it.

I start by splitting the start helpers. Today start(Class, Serializable...) builds the intent and hands it to start(Class, Intent), which calls Robolectric.buildActivity(...).setup().get(), awaits once and returns only the activity, so the controller is lost. I pull intent building into its own method with the same rules: the profile under "accountDetails", then key and value pairs read two at a time, with the same exceptions for an odd count or a non-String key. I also add a build method that returns the controller after setup and the single await. start(Class, Intent) becomes build(type, i).get(). Existing callers get exactly what they got before. The only behavioural difference is in the refactored wallet test, which now runs one extra await(() -> true) after setup. That only idles the looper once, and with the handlers held it cannot deliver either reply early.

A small static leave method does pause, stop and destroy on a controller. Every new test leaves the screen the same way, and the wallet test uses it in place of its inline chain.

Next come the two pieces lifted out of the wallet test. hold takes any number of modes. For each one it keeps the current handler from stub.api.handlers and installs a wrapper that waits on one shared latch, which it returns. The catch still rethrows the InterruptedException as a RuntimeException, because the handler lambda cannot throw a checked exception, just as the existing test does. drain does the same 50 rounds of a 20 ms sleep followed by idling the main looper. I considered a helper that also counts the latch down, but the order matters: the screen must be destroyed before the release. Keeping the countDown call visible in each test makes that order obvious on the page.

hold wraps whatever handler is installed at that moment. A test can therefore first replace a handler with a failing one and then hold it, and the failure arrives late. That is exactly what the statistics case needs. For statistics, a successful late reply would be silent anyway, so the interesting case is the network-error toast. I install the same throwing "total_charges" handler that statisticsToldWhenTheChargesFail uses, hold it, build StatActivity and leave it at once. After the release and the drain, ShadowToast.getTextOfLatestToast() must be null. Today nothing checks this. With the new test, the text "Возникла сетевая ошибка. Проверьте интернет соединение" appearing after the destroy would fail it.

For the transfer, the first screen checks only locally. The unknown recipient 555 is refused only after confirmation, which shows that "share" is sent from ShareDetailsActivity. So ShareActivity starts normally, and the details screen is built from the queued intent through build, so its controller can be kept. Before the click I hold "share". Then I tick the checkbox, press the button, leave, release and drain. The assertions are that no dialog exists, so "Операция успешно выполнена" never appeared, and that ShareActivity is not finishing. The success path closes both screens, and a late reply must not close the first one behind the user's back.

For the promised payment I hold "credit". The key follows the "mode=credit" request that promisedPaymentForThePickedDays records; it probably matches the handler name the way "card_code" and "create" do. I build TrustActivity with the trust details from fetch("credit_info", ...), press trust_button, leave, release and drain, then assert that no dialog was shown. I considered also asserting that credit_info now reports "used". That depends on whether the app cancels its call on destroy, which I would still have to check, and it says nothing about what the user sees, so I leave it out.

The two lists fetch on creation with "payments_month" and "writeoffs_month", as the lastRequest checks in their own tests show. One test holds both modes, builds StatPaymentsActivity and WriteOffActivity, leaves both, then releases and drains. A successful late reply here would try to fill a RecyclerView and toggle the empty text on a destroyed screen. If handling it throws on the main looper, the idle call inside drain rethrows and fails the test. On top of that I assert that no toast was posted and nothing was queued to start, so a misrouted error path is also caught.

Edge cases: if a held mode does not exist in handlers, the wrapper would call a null handler and fail loudly the first time the stub invokes it. That is the right signal for a misspelled mode. Each test releases its latch unconditionally before draining, so no background thread stays blocked past the test. The default locale and time do not matter, because none of the new assertions read formatted numbers or dates. The drain length stays at about one second, the same budget the wallet test already relies on.

Take the promised payment as an example. Under the present tests, pressing trust_button and then onBackPressed lets the reply reach an activity whose isFinishing() is true but which still exists. Destruction is never exercised, so a guard that checks only isFinishing and not isDestroyed, or the reverse, is not pinned down. Under the new test the activity is destroyed before the stub answers, and ShadowDialog.getLatestDialog() must still be null after the drain. For statistics with a dropped connection, the present test sees the network-error toast while the screen is open. The new one expects no toast at all once the screen has been destroyed first.

The refactored wallet test keeps its assertion unchanged, that peekNextStartedActivity() is null, and keeps the same sequence: create held, card_code held, destroy, release, about one second of draining. Only the setup is shared now. No existing check is removed or weakened.

@@ -115,6 +115,11 @@
 
     /** Starts the screen as MenuAdapter and StatAdapter do: the profile under "accountDetails", plus extras. */
     <T extends Activity> T start(Class<T> type, Serializable... extras) {
+        return start(type, intent(type, extras));
+    }
+
+    /** The intent a screen is started with: the profile under "accountDetails", plus extras. */
+    Intent intent(Class<? extends Activity> type, Serializable... extras) {
         // The profile always goes under "accountDetails"; the remaining extras follow as key and
         // value pairs.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type)
@@ -123,14 +128,24 @@
         // key that is not a String throws ClassCastException. For example,
         // start(TrustActivity.class, "trustDetails", trust) adds exactly one extra.
         for (int k = 0; k < extras.length; k += 2) i.putExtra((String) extras[k], extras[k + 1]);
-        return start(type, i);
+        return i;
     }
 
     <T extends Activity> T start(Class<T> type, Intent i) {
+        return build(type, i).get();
+    }
+
+    /** Builds the screen and keeps its controller, so a test can destroy it while requests wait. */
+    <T extends Activity> ActivityController<T> build(Class<T> type, Intent i) {
         // setup takes the activity through create, start and resume before the test uses it.
-        T a = Robolectric.buildActivity(type, i).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
         await(() -> true);
-        return a;
+        return c;
+    }
+
+    /** Leaves the screen for good: pause, stop, then destroy. */
+    static void leave(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     static void ok(String message) {
@@ -151,6 +166,38 @@
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added; March gives month=3.
         return "year=" + c.get(Calendar.YEAR) + "&month=" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Makes the stub handlers of the given modes wait until the returned latch is counted down, so a
+     * test can leave a screen while its requests are still unanswered. The handler installed at the
+     * time of the call answers once released, so a failing handler put in place first fails late.
+     */
+    CountDownLatch hold(String... modes) {
+        CountDownLatch released = new CountDownLatch(1);
+        for (String mode : modes) {
+            ApiStub.Handler h = stub.api.handlers.get(mode);
+            stub.api.handlers.put(mode, (s, q) -> {
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    // Rethrown unchecked, as the handler lambda gives no place for the checked
+                    // exception.
+                    throw new RuntimeException(e);
+                }
+                return h.handle(s, q);
+            });
+        }
+        return released;
+    }
+
+    static void drain() throws InterruptedException {
+        // Polls the main looper 50 times at 20 ms, about one second, so that any late reply is
+        // processed. An exception thrown while handling it fails the test here.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -235,24 +282,8 @@
     @Test
     public void paymentRepliesAfterTheScreenIsLeftAreDropped() throws Exception {
         // The latch blocks both payment handlers until the activity has been destroyed.
-        CountDownLatch left = new CountDownLatch(1);
-        for (String mode : new String[]{"create", "card_code"}) {
-            // The original handler is kept, so the wrapper can answer normally once released.
-            ApiStub.Handler h = stub.api.handlers.get(mode);
-            stub.api.handlers.put(mode, (s, q) -> {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    // Rethrown unchecked, as the handler lambda gives no place for the checked
-                    // exception.
-                    throw new RuntimeException(e);
-                }
-                return h.handle(s, q);
-            });
-        }
-        ActivityController<NewWalletActivity> c = Robolectric.buildActivity(NewWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewWalletActivity.class)
-                        .putExtra("accountDetails", fetch("get_abonent_all", UserProfile.class))).setup();
+        CountDownLatch left = hold("create", "card_code");
+        ActivityController<NewWalletActivity> c = build(NewWalletActivity.class, intent(NewWalletActivity.class));
         // Starts the create request, which now blocks inside the stub.
         page(c.get(), AccountPaymentFragment.class).findViewById(R.id.button).performClick();
         View card = page(c.get(), CardPaymentFragment.class);
@@ -260,15 +291,10 @@
         type(card, R.id.eSumm, "0000");
         card.findViewById(R.id.button).performClick();
         // Destroys the screen while both requests are still waiting.
-        c.pause().stop().destroy();
+        leave(c);
         // Releases both handlers after the destroy, so their replies arrive late.
         left.countDown();
-        // Polls the main looper 50 times at 20 ms, about one second, so that any late reply is
-        // processed.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain();
         // A reply handled after the destroy would have queued PaymentActivity; nothing may be
         // queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -341,6 +367,19 @@
     }
 
     @Test
+    public void promisedPaymentReplyAfterTheScreenIsDestroyedIsDropped() throws Exception {
+        CountDownLatch left = hold("credit");
+        ActivityController<TrustActivity> c = build(TrustActivity.class,
+                intent(TrustActivity.class, "trustDetails", fetch("credit_info", TrustStatus.class)));
+        c.get().findViewById(R.id.trust_button).performClick();
+        // Unlike pressing back, the screen is fully destroyed before the stub answers.
+        leave(c);
+        left.countDown();
+        drain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shareSendsTheAmountAndClosesBothScreens() {
         String before = cash();
         ShareActivity s = start(ShareActivity.class);
@@ -395,6 +434,25 @@
         ok("Неверно указана сумма");
     }
 
+    @Test
+    public void shareReplyAfterTheScreenIsLeftIsDropped() throws Exception {
+        CountDownLatch left = hold("share");
+        ShareActivity s = start(ShareActivity.class);
+        type(s.getWindow().getDecorView(), R.id.eAcc_numb, "100777");
+        type(s.getWindow().getDecorView(), R.id.eSumm, "100");
+        s.findViewById(R.id.button).performClick();
+        ActivityController<ShareDetailsActivity> c = build(ShareDetailsActivity.class, next(ShareDetailsActivity.class));
+        c.get().findViewById(R.id.m_checkbox).performClick();
+        c.get().findViewById(R.id.button).performClick();
+        // Leaves the details screen while the share request waits in the stub.
+        leave(c);
+        left.countDown();
+        drain();
+        // The late reply may neither show the success dialog nor close the first screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(s.isFinishing());
+    }
+
     RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Waits until the list is visible and has at least one laid-out row.
@@ -457,6 +515,18 @@
     }
 
     @Test
+    public void statisticsFailureAfterTheScreenIsLeftIsNotToasted() throws Exception {
+        // The failing handler is held, so the dropped connection is reported only after the destroy.
+        stub.api.handlers.put("total_charges", (s, q) -> { throw new IllegalStateException("connection dropped"); });
+        CountDownLatch left = hold("total_charges");
+        ActivityController<StatActivity> c = build(StatActivity.class, intent(StatActivity.class));
+        leave(c);
+        left.countDown();
+        drain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void topUpsOfThisMonthWithoutRefunds() {
         RecyclerView rv = list(start(StatPaymentsActivity.class));
         assertTrue(stub.api.lastRequest("mode=payments_month").contains(thisMonth()));
@@ -487,4 +557,19 @@
         assertEquals("Абонентская плата за интернет", text(rv.getChildAt(0), R.id.event_text));
         assertEquals("600 руб.", text(rv.getChildAt(0), R.id.pay_amount));
     }
+
+    @Test
+    public void listRepliesAfterTheScreenIsLeftAreIgnored() throws Exception {
+        CountDownLatch left = hold("payments_month", "writeoffs_month");
+        ActivityController<StatPaymentsActivity> payments = build(StatPaymentsActivity.class, intent(StatPaymentsActivity.class));
+        ActivityController<WriteOffActivity> writeOffs = build(WriteOffActivity.class, intent(WriteOffActivity.class));
+        // Both lists are left while their month requests still wait in the stub.
+        leave(payments);
+        leave(writeOffs);
+        left.countDown();
+        // Filling a list of a destroyed screen must not throw from the looper while draining.
+        drain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
